Screens built on this base activity always lose the top strip to the titlebar, and non-overlay content is padded to make room for it. A screen such as a camera view has no supported way to use the whole display.

Let a subclass switch its attached content to full screen and back, hiding titlebar and status bar, with the content's top padding restored afterwards. Back or the menu key should bring the titlebar back, unless the connection overlay is covering the content. The screen should be told whenever the mode changes, and attaching new content should end it.

The base class owns the titlebar and the space under it. attachContent shows and styles the bar and gives non-overlay content a top padding of sizeMedium times density, and adjustContentPadding recomputes that padding with an extra offset. Neither has a notion of the bar being away, so the strip is lost for as long as the screen lives.

A subclass could try this alone, since attachContent returns the TitlebarLayout and the subclass holds its own root view. It would hide the bar and zero the padding itself. But contentView and sizeMedium are private here, so it would have to guess the padding to put back, and the next adjustContentPadding call would open the gap again. Back would also leave the screen with no sign that the bar was only hidden. The state belongs where the padding and the key handling already are.

I add one switch for subclasses, setContentFullScreen, a matching query, and an empty hook that reports changes. The switch does nothing before attachContent, as adjustContentPadding already does, and nothing when the mode is already the requested one. The second guard matters: entering twice would otherwise save a top padding of 0 and lose the real one.

For the padding I save the pixel value the content has on entry and put that back on exit. Recomputing it from sizeMedium looks simpler, but it would be wrong in two cases. Overlay content gets no padding from attachContent, so a recomputed value would push it down. Content that went through adjustContentPadding carries an offset that is not stored anywhere. Reading getPaddingTop covers both, and the other three sides are passed through as they are.

With numbers: at density 1.5, ordinary content has a top padding of 120 × 1.5 = 180 px. Today it stays at 180 whatever the screen wants. With the switch on, the top padding becomes 0 and the bar is GONE, and switching off returns it to 180. Overlay content whose top padding is 0 goes from 0 to 0 and back to 0, so only the bars change for it.

adjustContentPadding needs care because a screen may call it while the bar is hidden. With heightOffset 40 at density 2, the present lines set 320 px at once, which in full screen would leave an empty band at the top. In the new version the 320 goes into the saved value and the view gets 0, so the content keeps the whole height and lands on 320 when the bar returns. Outside full screen the call sets exactly the padding it sets now, including the zeros on the other sides. A scene screen passes 0f and keeps getting the plain titlebar height.

The status bar goes too, since leaving it would make the mode only half of what its name says. I use FLAG_FULLSCREEN on the window, which suits old platform levels as well as new ones. A screen may already run without a status bar through its theme, so I check the flag on entry and remember whether this mode set it. On exit it is cleared only in that case.

Before the bar is hidden, closeTitlebarIfOpen runs. If the second menu stayed marked as shown while the bar was GONE, the first back press would be spent closing a menu nobody can see, because onBackPressed tries that first.

Back is the natural way out of full screen. Today onBackPressed either closes an open second menu or falls through to the default action, which for a plain activity probably finishes it. I put the new step between the two, so a press with no menu open brings the bar back, and the next press does what it does now. A screen that never enters the mode sees no difference.

The menu key gets the same treatment. Its branch needs a visible titlebar, so in full screen it would go to the default handling, although the menu the user is after lives in that bar. Now the press restores the bar and is consumed. If the key is held down, a repeat event can then reach the first branch and toggle the second menu, just as repeats toggle it today when the bar is visible, so I leave that alone.

The connection overlay is the awkward case. When it lies over the content, a back press that restores the bar underneath would look like a dead key. So both keys go through one small helper, which declines when overlayLayout is VISIBLE, and the default handling runs instead. Ending full screen whenever the overlay appears would be the alternative, but then a short connection drop would throw the user out of the view they chose. Testing the view's visibility also covers a subclass that shows the overlay directly through getOverlayLayout, as the device option screen does.

attachContent shows the bar every time and replaces contentView, so a flag left on from the previous content would be stale, and the saved padding would end up on the wrong view. It therefore ends full screen first, while contentView still points at the old view. For the usual single call nothing is active and the line has no effect.

The hook exists because the mode can end without the subclass asking, through back, the menu key or a fresh attachContent. A screen with its own expand button needs to keep its icon right. It runs last, after the bar, padding and window flag are settled, so an override sees the finished state. I leave the slide animations out, because which way they move would have to be checked first and the feature does not depend on them.

A test should attach non-overlay content, switch on, and expect a GONE titlebar and top padding 0, then switch off and expect the earlier padding. It should call adjustContentPadding(40) in between at density 2 and expect 0 until the exit and 320 after it. It should press back once and find the activity still open with the bar visible, and press back with the overlay showing and get the default action. Two more cases are worth pinning: a window that already has FLAG_FULLSCREEN keeps it after the exit, and the hook fires once per real change and not on a repeated request.

@@ -5,7 +5,8 @@
  * HubService, the activity registers itself as that hub's callback, registers the notification
  * receiver for the hub's serial, and shows or clears the overlay depending on isConnected.
  * Subclasses call attachContent to add their view, pick the category spinner and style the
- * titlebar, and can then add titlebar buttons. Reauthentication and passcode reset run through
+ * titlebar, and can then add titlebar buttons or let the content take the whole screen with
+ * setContentFullScreen. Reauthentication and passcode reset run through
  * startActivityForResult with the two request codes. onDestroy cancels posted tasks, unregisters
  * the receiver and unbinds the service.
  */
@@ -110,6 +111,22 @@
 	private boolean hasTitlebarContent = false;
 	private View contentView;
 	private TitlebarLayout titlebar;
+
+	/**
+	 * True while the attached content covers the whole screen and the titlebar is hidden; changed
+	 * only by setContentFullScreen.
+	 */
+	private boolean contentFullScreen = false;
+	/**
+	 * Top padding in pixels that the content gets back when full screen ends; only meaningful while
+	 * contentFullScreen is true.
+	 */
+	private int savedTopPadding;
+	/**
+	 * True if entering full screen hid the status bar, false if the window had already hidden it;
+	 * only in the first case is the status bar shown again afterwards.
+	 */
+	private boolean statusBarHiddenByContent;
 
 	/**
 	 * Unscaled button metrics; at density 2, onCreate turns them into a 480 by 160 px action
@@ -456,10 +473,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open second menu; the default back action runs only
-		// when no menu was open.
+		// The first back press only closes an open second menu, or brings the titlebar back when
+		// the content is full screen; the default back action runs only when there was neither.
 		boolean closedOpenMenu = this.closeTitlebarIfOpen();
-		if (!closedOpenMenu) {
+		if (!closedOpenMenu && !this.leaveFullScreenIfUncovered()) {
 			super.onBackPressed();
 		}
 	}
@@ -468,14 +485,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
-		// When the titlebar is visible and its menu is open, the menu key toggles the second menu
-		// and the event is consumed (result stays true); otherwise the default handling runs.
+		// When the titlebar is visible and its menu is open, the menu key toggles the second menu;
+		// when the content is full screen, it brings the titlebar back. In both cases the event is
+		// consumed (result stays true); otherwise the default handling runs.
 		case KeyEvent.KEYCODE_MENU:
 			if (titlebar.getVisibility() == View.VISIBLE
 					&& titlebar.isMenuOpen()) {
 				boolean secondMenuShown = titlebar.isSecondMenuShown();
 				titlebar.setMoreVisible(!secondMenuShown);
-			} else {
+			} else if (!leaveFullScreenIfUncovered()) {
 				result = super.onKeyDown(keyCode, event);
 			}
 			break;
@@ -696,10 +714,14 @@
 	 * Records the category ids and the content view, shows the matching spinner, adds the content,
 	 * then shows and styles the titlebar and returns it for further setup. Each call adds another
 	 * child to contentFrame. Non-overlay content gets a top padding of sizeMedium times density,
-	 * for example 120 × 1.5 = 180 px.
+	 * for example 120 × 1.5 = 180 px. If earlier content is full screen, that ends first.
 	 */
 	protected final TitlebarLayout attachContent(View content,
 			MenuCategory category, boolean isOverlay) {
+		// Runs while contentView is still the earlier content, so the saved padding goes back to
+		// the view it was taken from.
+		setContentFullScreen(false);
+
 		hasTitlebarContent = true;
 		categoryId = category.getPrimaryResId();
 		categorySubId = category.getSecondaryResId();
@@ -779,12 +801,17 @@
 
 	/**
 	 * Does nothing before attachContent; with heightOffset 40 at density 2, the padding is (120 +
-	 * 40) × 2 = 320 px.
+	 * 40) × 2 = 320 px. While the content is full screen, the new top padding is kept back and
+	 * takes effect when the titlebar returns.
 	 */
 	protected final void adjustContentPadding(float heightOffset) {
 		if (hasTitlebarContent) {
-			contentView.setPadding(0,
-					(int) ((sizeMedium + heightOffset) * density), 0, 0);
+			int topPadding = (int) ((sizeMedium + heightOffset) * density);
+			if (contentFullScreen) {
+				savedTopPadding = topPadding;
+				topPadding = 0;
+			}
+			contentView.setPadding(0, topPadding, 0, 0);
 		}
 	}
 
@@ -821,6 +848,74 @@
 			titlebar.setMoreVisible(false);
 		}
 		return secondMenuShown;
+	}
+
+	/**
+	 * Lets the attached content take the whole screen, or ends that again. Full screen hides the
+	 * titlebar and the status bar and removes the content's top padding; ending it restores all
+	 * three. Does nothing before attachContent or when the mode is already the requested one. The
+	 * back and menu keys and a new attachContent call also end full screen, so subclasses that show
+	 * the mode should follow onContentFullScreenChanged.
+	 */
+	protected final void setContentFullScreen(boolean fullScreen) {
+		if (!hasTitlebarContent || fullScreen == contentFullScreen) {
+			return;
+		}
+		contentFullScreen = fullScreen;
+
+		Window window = getWindow();
+		if (fullScreen) {
+			// An open second menu would otherwise swallow the next back press while hidden.
+			closeTitlebarIfOpen();
+			titlebar.setVisibility(View.GONE);
+
+			savedTopPadding = contentView.getPaddingTop();
+			setContentTopPadding(0);
+
+			int flags = window.getAttributes().flags;
+			statusBarHiddenByContent = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+			if (statusBarHiddenByContent) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		} else {
+			titlebar.setVisibility(View.VISIBLE);
+			setContentTopPadding(savedTopPadding);
+
+			if (statusBarHiddenByContent) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+		}
+		onContentFullScreenChanged(fullScreen);
+	}
+
+	protected final boolean isContentFullScreen() {
+		return contentFullScreen;
+	}
+
+	/**
+	 * Called after every change of the full screen mode, once the titlebar, the padding and the
+	 * status bar are settled. Does nothing here; subclasses may override it.
+	 */
+	protected void onContentFullScreenChanged(boolean fullScreen) {
+	}
+
+	// changes only the top padding of the content and keeps the other sides
+	private void setContentTopPadding(int topPadding) {
+		contentView.setPadding(contentView.getPaddingLeft(), topPadding,
+				contentView.getPaddingRight(), contentView.getPaddingBottom());
+	}
+
+	/**
+	 * Ends full screen and returns true, unless the content is not full screen or the overlay
+	 * covers it; a key press that only changed something under the overlay would seem to be lost.
+	 */
+	private boolean leaveFullScreenIfUncovered() {
+		if (!contentFullScreen
+				|| overlayLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		setContentFullScreen(false);
+		return true;
 	}
 
 	/**
